Tidy the start and stop handling in the screen capture service. At present one method decides which command arrived, tears a session down, picks the foreground call for the platform version and takes the projection, and it repeats the same non-sticky result at three exits. Building the notification also registers its channel, which the name does not say. We want the command handling to read as a plain choice between stopping and starting, with one result, and each step to do only what it says. Behaviour must stay exactly the same, including call order and notification content.

onStartCommand does four jobs in one body. It recognises the stop action and ends the session, it chooses between two forms of startForeground according to the SDK level, it asks for the projection, and it either gives up or hands the projection to ScreenCaptureSessionStore. Each way out ends with its own return of START_NOT_STICKY, so the reader has to find three of them and compare them to learn that the service never asks to be restarted. That fact ought to be readable in one place.

The second awkward point is buildNotification. Its signature promises a Notification, but its first statement fetches the NotificationManager and registers a channel. Both startForeground branches call it inline, so the registration is hidden in an argument list. Nothing is broken by this, since the channel does exist before the service goes foreground, but someone who later calls buildNotification just to refresh the text would register the channel again without noticing.

I want onStartCommand to be a dispatcher: if the action is ACTION_STOP, end the capture, otherwise begin it, then return START_NOT_STICKY once. Ending keeps the same three calls in the same order: the store's stop, stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. Beginning goes foreground, consumes the stored request, and then either calls stopSelf or starts the session. The existing comment about stop being checked first stays true, because the stop branch still reaches neither the foreground call nor the consent.

With the result returned by the dispatcher, the missing-projection case no longer needs an early return. It becomes one arm of an if and else, with ScreenCaptureSessionStore.start in the other. The compiler still treats projection as non-null there, since it is a local val tested in the condition. The callback passed to the store remains a lambda calling stopSelf, and the first argument is still the service itself, because the new methods are members of the same class.

I considered folding the missing-projection case into the routine that handles a stop, since both finish the service. That would not be a pure tidy-up: today that path calls only stopSelf, while the stop path also calls the store's stop and stopForeground. Sharing the routine would add two calls where there are none, one of them into another object, so the two paths stay separate. The overlap is a single stopSelf, which is not worth a shared abstraction.

The version check stays as well, though it gets its own method. Computing a service type and making one startForeground call looks shorter, but the form with a type exists only from Android 10, so older devices would still need the other form. What can go is the repeated buildNotification call. The method first registers the channel, then builds the notification into a local, and both branches use that local. Registration still precedes building, which precedes startForeground, so the sequence on any device matches the present one.

Take a stop command first. Under the present lines it ends the session, removes the foreground state, calls stopSelf and returns START_NOT_STICKY from inside the branch. Under the new ones the same three calls run and the same value comes back from the shared return. Now take a start on API 28 with no usable consent. Today the two-argument startForeground runs, consumeProjectionRequest gives null, stopSelf is called and START_NOT_STICKY is returned. Afterwards that is still the sequence, and on API 34 the only difference is the three-argument form with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, just as now.

A null intent deserves a look, because the condition uses a safe call. With no intent the action is null, which does not equal ACTION_STOP, so the command counts as a start both before and after. The same goes for any action other than stop. That matters to callers: MainActivity creates its intent from the service class, and ScreenCaptureTest starts the service with a separate start action. Both rely only on the class and the command, and the new methods are private, so neither has to change.

No new import is needed, since every type involved is already used here. For tests, I would pin the things a restructuring could disturb: the stop action returns START_NOT_STICKY without consuming a stored consent, a start without consent goes foreground and then stops itself, and a start with consent reaches the store after the foreground call. Running the start case both below and at API 29 would cover the two startForeground forms. The existing test of a started service probably covers part of this, which still has to be checked.

@@ -31,28 +31,31 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stop is checked first, so it never enters the foreground or consumes a consent.
         if (intent?.action == ACTION_STOP) {
-            ScreenCaptureSessionStore.stop()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
+            endCapture()
+        } else {
+            beginCapture()
         }
+        return START_NOT_STICKY
+    }
+
+    private fun endCapture() {
+        ScreenCaptureSessionStore.stop()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    private fun beginCapture() {
         // The projection may be obtained only once the service is foreground with the
         // mediaProjection type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        } else {
-            // Before Android 10, startForeground takes no service type.
-            startForeground(NOTIFICATION_ID, buildNotification())
-        }
+        enterForeground()
         val projection = ScreenCaptureProjectionStore.consumeProjectionRequest(this)
         // Without a stored consent, or when the system refuses it, the service ends instead of
         // holding a notification with no session.
         if (projection == null) {
             stopSelf()
-            return START_NOT_STICKY
+        } else {
+            ScreenCaptureSessionStore.start(this, projection) { stopSelf() }
         }
-        ScreenCaptureSessionStore.start(this, projection) { stopSelf() }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -62,7 +65,19 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    private fun enterForeground() {
+        // The channel must exist before a notification is posted to it.
+        createNotificationChannel()
+        val notification = buildNotification()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        } else {
+            // Before Android 10, startForeground takes no service type.
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun createNotificationChannel() {
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
@@ -70,6 +85,9 @@
                 NotificationManager.IMPORTANCE_LOW
             )
         )
+    }
+
+    private fun buildNotification(): Notification {
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle(getString(R.string.app_name))
